Requests can carry "id" members with negative values, and removeNegativeIds is meant to strip all of them before sending. Today it works on the text with a regex. When the negative id is the last member of its object, the comma before it is left behind, the text stops being valid JSON, and the original object comes back with every negative id still in it. One id in an unlucky position silently undoes the whole filter. Negative integer ids should be removed at any depth and in any member position, and the payload must stay well formed.

removeNegativeIds turns the message into text and runs replaceAll with NEGATIVE_IDS_PATTERN, which matches "id":, a minus sign, digits, and an optional comma after them. It then parses the result back into a JsonObject2. If that parse throws, it quietly returns the untouched original. The comment above that code already admits the flaw. The pattern only knows how to take a comma that follows the member, so a member that closes its object leaves the comma before it dangling.

Take {"a":1,"id":-2}. The regex gives {"a":1,}. That is not valid JSON, and when the parser rejects it the catch hands back the original, so "id":-2 goes to the server. The same happens at any depth. With {"a":{"x":1,"id":-1},"id":-5,"b":2}, the inner id leaves {"x":1,}. That one failure throws away the removal of the outer -5 as well, which on its own would have been fine. The filter is all or nothing, and the position of a single member decides which.

The pattern has a second blind spot. With "id":-3.5 it removes "id":-3 and leaves .5 where a member should start. That output also fails to parse and reverts the whole message. It is the same loss for an unrelated reason.

Fixing the regex is a poor option. A lookbehind for a leading comma cannot tell whether the member is the last one without knowing what comes after it. Running a second pass to remove ",}" would also rewrite text inside string literals that happens to contain a comma and a brace. Real fidelity needs an understanding of where strings start and end, and a regex does not have it.

Walking the object tree through JsonObject2 would also work. But this class only uses JsonObject2 through its no-argument and String constructors, toString and the jsonUtil and addKV helpers. I would rather not depend on an iteration or removal API I have not checked. A small hand-written scanner over the text needs nothing beyond String, StringBuilder and Character. It also keeps the existing round trip through toString and the JsonObject2 constructor, so callers still get a freshly parsed object, as they do today.

The scanner copies the text character by character into a StringBuilder. When it reaches a quote, findStringEnd finds the end of the literal and honours backslash escapes. The literal is then either copied whole or recognised as the key of a member to drop. Text inside strings is never searched. findNegativeIdMemberEnd decides whether a literal starts such a member. The literal must be exactly "id", held in a new ID_KEY constant. After optional whitespace it must be followed by a colon, then a value that findNegativeIntegerEnd accepts: a minus sign and at least one ASCII digit, the same digits the old pattern allowed. After the value, again past whitespace, the next character must be a comma or a closing brace. That last condition is what leaves -3.5 and -3e2 in place. Their next character is a dot or an e, so they are not treated as integers.

When a member qualifies, the comma handling depends on what follows it. If a comma follows, the member and that comma are skipped in the input. If the closing brace follows, the member is skipped and trimTrailingComma removes the comma already written to the output. It first passes over any whitespace. If the output ends in an opening brace, because the member was the only one, nothing is trimmed. skipWhitespace does the whitespace skipping in the forward direction of the scan.

Back to the examples. {"a":1,"id":-2} now gives {"a":1}. The nested case gives {"a":{"x":1},"b":2}. Both parse, so no removal is lost. {"id":-1,"id":-2} works too. The first member goes with its trailing comma, and the second then sees an output ending in an opening brace, which leaves {}. A chain like {"a":1,"id":-1,"id":-2} ends as {"a":1}, because the earlier removal already consumed its own comma and the later one trims the comma from "a". Arrays of objects, such as {"items":[{"id":-1,"n":2}]}, come out as {"items":[{"n":2}]}, which matches what the old code gave for that shape.

Some inputs keep their current result. With {"id":-3.5} the old code produced broken text and fell back to the original. The new code leaves that member alone, so the result is the same, except that other negative ids in the message are now removed rather than kept by the fallback. "id":0, positive ids, keys such as "card_id", and string values that merely contain id are untouched, as before. The scanner tolerates whitespace between tokens, which the regex did not, though toString probably produces compact text anyway.

If a literal is unterminated, the rest of the text is copied as it stands. That is malformed input and cannot come from a parsed JsonObject2, so the result still goes through the JsonObject2 constructor. I keep the try and catch and the TextUtils.isEmpty check as a safety net. The comment above it has to change: the dangling-comma explanation stops being true, and it should say the fallback is only defensive now.

NEGATIVE_IDS_PATTERN is protected, so subclasses may apply it themselves. I keep it with its value unchanged and rewrite its javadoc. The javadoc should say removeNegativeIds no longer uses it, and explain why it is unreliable for a closing member. The class header comment describes the filter, so I sharpen it to say the filter works at any depth and keeps the text well formed.

Nothing in the wire protocol changes. Negative ids that used to slip through are now stripped, and that is the whole point. rpcActionCheckout and the other subclasses only call createReaderInfo, addKV and the constructor, and their payloads are unaffected unless they pass through removeNegativeIds. All helpers are private static and need no instance state, so they are safe however subclasses call the filter.

A test should pin down several cases. A negative id as the last member gives {"a":1}. The nested case keeps the outer removal. A lone negative id leaves {}. Consecutive negative ids collapse correctly. A negative id inside an array element is removed. -3.5 and 0 stay, and a string value whose text looks like "id":-3 is untouched. A null message still returns null.

@@ -3,7 +3,8 @@
  * to the constructor, which records them with the current base URL and user model and adds the
  * fields shared by every request; the subclass then adds its own keys. getEventClass names the
  * event type used for the response. The class also offers helpers for shaping payloads: a
- * reader-info builder and a filter that strips negative ids.
+ * reader-info builder and a filter that strips "id" members with negative integer values at any
+ * depth while keeping the JSON well formed.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -26,9 +27,15 @@
 public abstract class rpcAction extends jsonEnvelope implements rpcProtocol {
     /**
      * Matches an "id" member with a negative integer value plus the comma after it. For example,
-     * {"id":-3,"name":"a"} becomes {"name":"a"}.
+     * {"id":-3,"name":"a"} becomes {"name":"a"}. removeNegativeIds no longer uses it: the pattern
+     * cannot take the comma before a member that closes its object, so {"a":1,"id":-2} would
+     * become {"a":1,}.
      */
     protected final static String NEGATIVE_IDS_PATTERN = "\"id\"\\:\\-[0-9]+(,)?";
+    /**
+     * The key literal, quotes included, of the members that removeNegativeIds strips.
+     */
+    private final static String ID_KEY = "\"id\"";
     private final String mMethod;
     private String mTargetApi;
     private String mBaseUrl;
@@ -144,6 +151,66 @@
         return readerJson;
     }
 
+    /**
+     * Returns the index just past a negative integer that starts at start, such as -3 or -0, or -1
+     * when the text there is not a minus sign followed by at least one digit.
+     */
+    private static int findNegativeIntegerEnd(String json, int start) {
+        if (start >= json.length() || json.charAt(start) != '-') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < json.length() && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+            pos++;
+        }
+        return (pos > start + 1) ? pos : -1;
+    }
+
+    /**
+     * Given the string literal between keyStart and keyEnd, returns the index just past the value
+     * of the member it opens when that member is "id" with a negative integer value, or -1
+     * otherwise. The value must be followed by a comma or a closing brace, so -3.5 and -3e2 do not
+     * count.
+     */
+    private static int findNegativeIdMemberEnd(String json, int keyStart, int keyEnd) {
+        if (keyEnd - keyStart != ID_KEY.length() || !json.startsWith(ID_KEY, keyStart)) {
+            return -1;
+        }
+        int colon = skipWhitespace(json, keyEnd);
+        if (colon >= json.length() || json.charAt(colon) != ':') {
+            return -1;
+        }
+        int valueEnd = findNegativeIntegerEnd(json, skipWhitespace(json, colon + 1));
+        if (valueEnd < 0) {
+            return -1;
+        }
+        int next = skipWhitespace(json, valueEnd);
+        if (next >= json.length()) {
+            return -1;
+        }
+        char c = json.charAt(next);
+        return (c == ',' || c == '}') ? valueEnd : -1;
+    }
+
+    /**
+     * Returns the index just past the string literal that opens at start, or -1 when the literal
+     * is not terminated. A backslash escapes the character after it.
+     */
+    private static int findStringEnd(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
     protected String getAccessToken() {
         return mUserModel.getAccessToken();
     }
@@ -168,13 +235,13 @@
         return mTargetApi;
     }
 
-    // Remove all "id" fields that have a negative value.
+    // Remove all "id" members that have a negative integer value, at any depth.
     public JsonObject2 removeNegativeIds(JsonObject2 msg) {
         if (msg != null) {
-            // If the removed member was the last one, the comma before it stays, so
-            // {"a":1,"id":-2} becomes {"a":1,}. If the result cannot be parsed, the catch below
-            // keeps the original object.
-            String adaptedMsg = msg.toString().replaceAll(NEGATIVE_IDS_PATTERN, "");
+            // Stripping keeps the text well formed, also when the removed member is the last one
+            // of its object, so {"a":1,"id":-2} becomes {"a":1}. The catch below is only a safety
+            // net that keeps the original object.
+            String adaptedMsg = stripNegativeIdMembers(msg.toString());
             if (!TextUtils.isEmpty(adaptedMsg)) {
                 try {
                     msg = new JsonObject2(adaptedMsg);
@@ -225,4 +292,66 @@
             }
         }
     }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Copies json while leaving out every object member whose key is "id" and whose value is a
+     * negative integer, at any depth. The comma that separated the member from its neighbours is
+     * dropped with it, so the result stays well formed. String literals are copied unchanged and
+     * are never searched for members.
+     */
+    private static String stripNegativeIdMembers(String json) {
+        final StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c != '"') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int stringEnd = findStringEnd(json, pos);
+            if (stringEnd < 0) {
+                // Unterminated literal: copy the rest as it is.
+                out.append(json, pos, json.length());
+                break;
+            }
+            int memberEnd = findNegativeIdMemberEnd(json, pos, stringEnd);
+            if (memberEnd < 0) {
+                out.append(json, pos, stringEnd);
+                pos = stringEnd;
+                continue;
+            }
+            int next = skipWhitespace(json, memberEnd);
+            if (json.charAt(next) == ',') {
+                // Drop the member together with the comma that follows it.
+                pos = next + 1;
+            } else {
+                // Last member of its object: drop the comma written before it instead.
+                trimTrailingComma(out);
+                pos = memberEnd;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes a comma, and any whitespace after it, from the end of out. Nothing changes when out
+     * does not end in a comma, for example after an opening brace.
+     */
+    private static void trimTrailingComma(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && out.charAt(end - 1) == ',') {
+            out.setLength(end - 1);
+        }
+    }
 }
